The two volume buttons on the sound detail screen ("full" and "mute") are handled by two near-identical blocks of code. They differ only in the target level. Any fix to how the bar and the system volume are kept in step has to be made twice, and the copies can drift apart. There should be one place that applies a volume level, with the behaviour of both buttons unchanged.

Today `onClick` handles modes 1 and 2 with two copies of the same sequence, and only the float literal differs between them. Each copy reads `activity.circularSeekBar` and calls `setProgress` with 1.0f or 0.0f if the bar is non-null. It then reads the field again and calls `audioManager.setStreamVolume(3, (int) (maxVolume * fraction), 0)` with the same literal. The comment explaining why both calls are needed, and the one about stream type 3 and the scaling, sit only in the mode 1 copy. The mode 2 copy repeats the logic without them. That is the duplication I want to remove. The progress value and the volume fraction must always match, and today that holds only because the same literal is typed twice in each branch.

I'm moving the sequence into one private static method that takes the activity and a fraction, and having both cases call it with 1.0f and 0.0f. A static helper fits because the work depends only on the activity passed in, not on `mode`. I considered merging the two cases into one label and picking the fraction from `mode` with a ternary. That hides the mapping inside the branch, though. Two short cases that each name their level read more plainly next to the mode 0 and default branches. I am leaving the default branch alone. Its pause/start halves look alike but differ in the player call and the drawable, so folding them would not make anything simpler.

To keep behaviour identical, the helper still reads `activity.circularSeekBar` twice, once before `setProgress` and once before `setStreamVolume`, with a null check each time. Reading the field once would be tidier. But `setProgress` may fire listeners back into the activity, and I don't want to change when the field is observed as part of a pure restructuring. A null bar still skips both steps silently, the stream stays 3, and the flags stay 0. The two existing comments move onto the helper. I reword the scaling note so it no longer says "here" and "mode 2", which would be wrong once the code no longer lives inside a case. Each case keeps its own `return`.

Worked through with a bar whose `maxVolume` is 15: mode 1 sets progress to 1.0f and calls `setStreamVolume(3, (int)(15 * 1.0f), 0)`, that is index 15, both before and after. Mode 2 sets progress to 0.0f and calls `setStreamVolume(3, (int)(15 * 0.0f), 0)`, that is index 0, both before and after. With a null `circularSeekBar`, neither mode touches the audio manager in either version.

A test should pin down, for modes 1 and 2, the progress value passed to the bar and the index passed to `setStreamVolume`, using a known `maxVolume`. It should also check that a null bar makes no volume call. Callers are unaffected: the activity constructs this listener with modes 0 and 3, and the constructor, the public fields and the mode numbering stay as they are.

@@ -45,28 +45,10 @@
                 }
                 return;
             case 1:
-                // The bar's progress and the system volume are set separately, so both calls are
-                // needed to keep them in step.
-                CircularSeekBar circularSeekBar = activity.circularSeekBar;
-                if (circularSeekBar != null) {
-                    circularSeekBar.setProgress(1.0f);
-                }
-                CircularSeekBar circularSeekBar2 = activity.circularSeekBar;
-                if (circularSeekBar2 != null) {
-                    // Stream type 3 with no flags. The index is maxVolume scaled by the fraction:
-                    // with maxVolume 15, (int)(15 * 1.0f) gives 15 here, and mode 2 gives 0.
-                    circularSeekBar2.audioManager.setStreamVolume(3, (int) (circularSeekBar2.maxVolume * 1.0f), 0);
-                }
+                setVolume(activity, 1.0f);
                 return;
             case 2:
-                CircularSeekBar circularSeekBar3 = activity.circularSeekBar;
-                if (circularSeekBar3 != null) {
-                    circularSeekBar3.setProgress(0.0f);
-                }
-                CircularSeekBar circularSeekBar4 = activity.circularSeekBar;
-                if (circularSeekBar4 != null) {
-                    circularSeekBar4.audioManager.setStreamVolume(3, (int) (circularSeekBar4.maxVolume * 0.0f), 0);
-                }
+                setVolume(activity, 0.0f);
                 return;
             default:
                 MediaPlayer mediaPlayer2 = activity.mediaPlayer;
@@ -98,4 +80,19 @@
                 return;
         }
     }
+
+    // The bar's progress and the system volume are set separately, so both calls are needed to
+    // keep them in step.
+    private static void setVolume(SoundDetailActivity activity, float fraction) {
+        CircularSeekBar circularSeekBar = activity.circularSeekBar;
+        if (circularSeekBar != null) {
+            circularSeekBar.setProgress(fraction);
+        }
+        CircularSeekBar circularSeekBar2 = activity.circularSeekBar;
+        if (circularSeekBar2 != null) {
+            // Stream type 3 with no flags. The index is maxVolume scaled by the fraction:
+            // with maxVolume 15, (int)(15 * 1.0f) gives 15 and (int)(15 * 0.0f) gives 0.
+            circularSeekBar2.audioManager.setStreamVolume(3, (int) (circularSeekBar2.maxVolume * fraction), 0);
+        }
+    }
 }
